The countdown banner is fetched and loaded even on days when the once-a-day check keeps it hidden. The network request and page script run for nothing. The banner's web client is also attached only after the load has started, so it can miss early page events. When a second countdown response arrives, another full-size web view is stacked on the first, and both keep running.

The banner should be built and loaded only when it will actually be shown. Its client should see the page from the first request. A repeated response should replace the old banner, not pile up a new one.

Today onSuccess does all of its WebView work before it asks whether the banner may appear at all. Once the status is exactly "ON" and the banner URL is non-empty, it creates a WebView and adds it to countdown_timer_view. It sets adId2 and prefs, configures the settings, calls loadUrl and only then calls setWebViewClient. After all that comes the `!MainActivity.isCountdownActive(activity)` check, which decides whether the mask becomes visible and whether the four-second hide task and the close listener are set up. The comment above the addView call even states it plainly: the WebView loads even on days when the timer and close button are not set up.

That ordering causes three separate problems. On a day when isCountdownActive is true, the banner page is fetched with LOAD_NO_CACHE and runs with JavaScript on, inside a container whose mask is never made visible, so the work is wasted. Because setWebViewClient comes after loadUrl, the first navigation can begin before ArticleWebViewClient2 is in place. Any early redirect or page event it is meant to handle then goes to the default client. Finally, nothing ever removes a WebView from countdown_timer_view. The listener is reached from two paths in the program: MainActivity hands it to CountdownRequest, and MainActivityListener constructs one and forwards a response to onSuccess. So a second response adds a second full-size WebView on top of the first, and the first keeps loading underneath.

I want to restructure the body around the once-a-day check instead of adding more guards to the current layout. Three pieces come out as private helpers. hasBanner keeps the exact, case-sensitive status test and the null or empty URL test, unchanged in meaning, so the long condition reads as one call. createBanner builds the full-size WebView, applies the same settings as today, attaches the ArticleWebViewClient2 with the mask, banner and close views, and only then calls loadUrl. removeOldBanners walks the container's children from the end. It removes each one that is a WebView, then stops and destroys it.

The WebView creation moves inside the `!isCountdownActive` block, just before the hide task is posted. On days when the banner will not show, no WebView is created, added or loaded.

The assignments of adId2 and prefs stay where they are, before the check. isCountdownActive is static and takes the activity, so it probably reads its state through activity.prefs. Moving those assignments behind the check could make the first call see a null preferences field. That would throw, the catch would swallow it, and the banner would never show. ArticleWebViewClient2 also reads both fields through host.activity when the user taps the banner, and that still works because they are set before the client is created. Keeping them first means the check sees exactly what it sees today.

removeOldBanners only touches children that are WebView instances. countdown_timer_view may hold other children, possibly including the close area, and those must stay. Walking backwards with removeViewAt keeps the indices valid while removing. Each old view is stopped and destroyed after it is detached, so its page stops running and its resources go. It runs only on the branch that is about to add a new banner. On an active day, an earlier banner, if any, is left alone rather than torn down for nothing to replace it.

The four statements that called getStatus, getBanner_url, getTime1_url and getTime2_url and threw the results away have no effect, so they go. createBanner receives the banner URL as a parameter, which keeps it independent of the response type. The file header and the two inline comments that describe the old order become false, so they are rewritten to say the banner is built, loaded and shown only when the once-a-day check allows it, and that a later response replaces the earlier banner.

Take a response with status "ON" and a non-empty banner URL on a day when isCountdownActive is false, arriving twice. Today countdown_timer_view ends up with two WebViews, both loading the URL, plus two hide tasks and a reassigned close listener. With the new lines the second response destroys the first WebView before adding its own, so exactly one banner remains. The two hide tasks still both set the views GONE, which is harmless, as the existing comment notes.

Now take the same response on a day when isCountdownActive is true. Today a WebView is added and loads the page, but the mask is not made visible and no timer or click listener is set. With the new lines adId2 and prefs are still assigned, nothing is added to the container and no request is made. A response with status "on" or "OFF", or an empty URL, still shows nothing, exactly as before.

Errors keep their current handling. Anything thrown while building the WebView, for example if the WebView provider is unavailable, happens inside the same try and is swallowed as before. onFailure stays empty. Nothing a caller passes in changes, and the constructor and the public activity field that ArticleWebViewClient2 uses as host.activity keep their names.

A test should pin down several things. A second successful response leaves exactly one WebView child in countdown_timer_view, and non-WebView children survive. No WebView is added when isCountdownActive returns true, while adId2 and prefs are still set. The client is already attached when loadUrl runs. Lowercase "on", null status and empty URL must still add nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen's countdown banner from the countdown API response. When the body reports
- * status "ON" and a non-empty banner URL, it puts a full-size WebView into countdown_timer_view.
- * It stores the ad id, opens the countdownTimerSP preferences and loads the banner with JavaScript
- * and DOM storage on. An ArticleWebViewClient2 receives the mask, banner and close views.
+ * status "ON" and a non-empty banner URL, it stores the ad id and opens the countdownTimerSP
+ * preferences. Only when the once-a-day check lets the banner show does it put a full-size WebView
+ * into countdown_timer_view, replacing any banner WebView an earlier response left there, and load
+ * the banner with JavaScript and DOM storage on. An ArticleWebViewClient2, attached before the
+ * load, receives the mask, banner and close views.
  * onFailure does nothing, and exceptions in onSuccess are caught, so neither reaches the caller.
  */
 package com.galmebex.econdailyplus;
@@ -30,6 +32,58 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the response asks for a banner. The status match is exact and case-sensitive: "on"
+     * or "OFF" skips the banner, as does a null or empty banner URL.
+     */
+    private static boolean hasBanner(CountdownTimerResult result) {
+        String status = result.getStatus();
+        String bannerUrl = result.getBanner_url();
+        return status != null && status.equals("ON") && bannerUrl != null && !bannerUrl.equals("");
+    }
+
+    /**
+     * Removes and destroys any banner WebView an earlier response left in the container, so a
+     * repeated response replaces the banner instead of stacking a second one on top of it. Other
+     * children of the container stay.
+     */
+    private static void removeOldBanners(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                container.removeViewAt(i);
+                WebView oldBanner = (WebView) child;
+                oldBanner.stopLoading();
+                oldBanner.destroy();
+            }
+        }
+    }
+
+    /**
+     * Builds the full-size banner WebView and starts loading it. The client is attached before the
+     * load, so it sees every page event from the first request on.
+     */
+    private WebView createBanner(String bannerUrl, RelativeLayout mask, RelativeLayout bannerView,
+            RelativeLayout closeView) {
+        WebView banner = new WebView(activity);
+        banner.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        WebSettings webSettings = banner.getSettings();
+        // LOAD_NO_CACHE fetches the banner from the network each time, and
+        // compatibility mode lets an https page load some http resources.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+
+        // The client gets the three views, so page events can show or hide them.
+        banner.setWebViewClient(new ArticleWebViewClient2(this, mask, bannerView, closeView));
+        banner.loadUrl(bannerUrl);
+        return banner;
+    }
+
     @Override
     public final void onFailure(String string) {
     }
@@ -44,49 +98,21 @@
                 RelativeLayout itemLikeContainer = activity.findViewById(R.id.countdown_timer_mask);
                 RelativeLayout settingsView = activity.findViewById(R.id.countdown_timer_view);
                 RelativeLayout webViewCountDownTimer = activity.findViewById(R.id.countdown_timer_close);
-                // The status match is exact and case-sensitive: "on" or "OFF" skips the banner, as
-                // does a null or empty banner URL.
-                if (dismissYear.getStatus() != null && dismissYear.getStatus().equals("ON") && dismissYear.getBanner_url() != null
-                        && !dismissYear.getBanner_url().equals("")) {
-                    WebView resultResponse = new WebView(activity);
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                    resultResponse.setLayoutParams(params);
-
-                    // The WebView is attached and starts loading before the once-a-day check
-                    // below, so it loads even on days when the timer and close button are not set
-                    // up.
-                    settingsView.addView(resultResponse);
+                if (hasBanner(dismissYear)) {
                     activity.adId2 = dismissYear.getAdid();
 
                     // The preferences are stored on the activity under the name countdownTimerSP,
                     // in private mode.
                     activity.prefs = activity.getSharedPreferences("countdownTimerSP", Context.MODE_PRIVATE);
 
-
-                    dismissYear.getStatus();
-                    dismissYear.getBanner_url();
-                    dismissYear.getTime1_url();
-                    dismissYear.getTime2_url();
-
-                    WebSettings webSettings = resultResponse.getSettings();
-                    // LOAD_NO_CACHE fetches the banner from the network each time, and
-                    // compatibility mode lets an https page load some http resources.
-                    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    webSettings.setDomStorageEnabled(true);
-                    webSettings.setAllowFileAccess(true);
-
-                    resultResponse.loadUrl(dismissYear.getBanner_url());
-                    // The client gets the three views, so page events can show or hide them.
-                    resultResponse.setWebViewClient(new ArticleWebViewClient2(this, itemLikeContainer, settingsView, webViewCountDownTimer
-                    ));
-                    // The banner shows, with its auto-hide timer and close button, only when
-                    // isCountdownActive is false for this activity (once a day).
+                    // The banner is created, loaded and shown, with its auto-hide timer and close
+                    // button, only when isCountdownActive is false for this activity (once a day).
+                    // On other days nothing is fetched, since the mask stays hidden anyway.
                     if (!MainActivity.isCountdownActive(activity)) {
+                        // A repeated response replaces the earlier banner instead of stacking.
+                        removeOldBanners(settingsView);
+                        settingsView.addView(createBanner(dismissYear.getBanner_url(), itemLikeContainer, settingsView,
+                                webViewCountDownTimer));
                         // hide the countdown overlay automatically after four seconds
                         new Handler().postDelayed(new CountdownHideTask(itemLikeContainer, settingsView, webViewCountDownTimer), 4000L);
                         // The timer and the close button share one hide action: whichever comes
